The Stations route is covered by one long test that walks through picking a country, adding a tag tab, switching tabs, the sort orders, a restart, clearing and renaming, and retrying a failed load, in that order. The first failing step stops the run, so every later part goes unchecked. A broken sort order, for example, hides whether restart or Retry still work. Each part should be its own test, starting from its own empty database with the same two tabs, so a failure points at one behaviour. Every existing check must stay at least as strict as it is now.

The test method pickSwitchSortRestartClearAndRetry builds an activity and checks the loader following the show_loading and hide_loading intents. It then creates an Austria tab and a rock tab through the filter panel, switches tabs, cycles through the Votes, Last change and Reverse orders, and destroys and rebuilds the activity. After that it clears the country and renames the tab, points the API root at a closed port and recovers with Retry. Apart from the loader awaits, which read the screen model's state, each step awaits a condition on the on-screen texts. Because all of this is one method, the first await that times out or the first tap whose assertTrue fails ends the method. Every behaviour after that point is never exercised in that run.

That ordering is a real cost in this file because the steps are only loosely chained. The sort part leaves the Austria tab reversed, but nothing after it depends on that order. The restart part only needs two tabs with rock selected. The clear part only needs the Austria tab selected. The error part only needs a second tab to switch to. None of them needs what the part before it checked, only the two tabs. So the long chain makes failures harder to read without buying anything.

I want five tests. One covers picking Austria and the rock tag and switching between the tabs. One covers the three sort controls. One covers the restart. One covers clearing and renaming. One covers the failed load and Retry. They share one private helper, austriaAndRockTabs, which does what the current method does up to and including the rock tab's first await. That helper keeps the loader intents and their two awaits, the Austria (0) pick and the check that Rock Classics Berlin is absent, and the rock tab check that Danube Jazz is absent. Every test therefore runs all of those checks, which tightens coverage rather than loosening it.

I considered putting the tab set-up in an @Before method instead of a helper called at the top of each test. I reject that for two reasons. The class already has an @Before, screenReaderOn, and JUnit 4 does not promise an order between two @Before methods, while the taps only work once the screen reader is on. Also, a failure while building the tabs should show up as a failure in the test body, not as an error in set-up.

I also considered a small helper that wraps tap("Filters"), the choices and tap("Filters"). It would shorten the sort steps, but it would rewrite lines that already read clearly and carry comments about why Filters is tapped twice. Keeping those lines as they stand means most of the existing method survives word for word. The split happens at the boundaries between parts, where each new test opens with austriaAndRockTabs() and whatever selection the old chain had reached at that point.

Those opening selections need care, because each part of the old chain saw a particular state. The switching test gets the Austria tap and the Austria await that the original had right after creating the rock tab. I add a tap back to rock with an await that the rock stations show and Danube Jazz does not, which the original only checked on first creation of the tab. The sort test gets the same Austria tap and await, then the untouched Votes, Last change and Reverse steps, ending with the existing tap on rock.

The restart test needs rock to be the selected tab when the activity is destroyed. The original achieved that with the explicit tap("rock") that ended the sort part, so I keep a tap on Austria followed by a tap on rock before the restart. The selection is then made by a tap exactly as before, and the comment saying the rock tab was selected at the destroy stays true. The clear test and the error test both start by tapping Austria and awaiting the Austria list without Rock Classics Berlin. In the original that was the state reached just after the restart, from which the panel was opened for Clear. In the error test, the tap on rock that hits the closed port then comes from the Austria tab rather than from the renamed Everywhere tab. That does not matter to the check, because the rock tab is loaded afresh either way.

The activity lifecycle needs a new home. Today the method destroys first halfway through, builds second, and destroys second at the very end with an idle. With five tests, each test must clean up its own activity, and a test that fails midway should not leave one running. I add a controller field that start assigns instead of its local variable, plus an @After method that destroys controller and idles when it is not null. The explicit second.destroy() and idle() at the end go away because the @After now does that. start still returns the controller, because austriaAndRockTabs reads first.get().screenModel in the loader awaits.

The restart itself becomes controller.destroy(), controller = null, idle(), start(). Setting the field to null before start matters for one edge case. If building the new activity throws, the @After would otherwise destroy the already destroyed first activity a second time. With null in between, the @After skips it, and the real failure from setup is what gets reported.

The shows helper is worth checking against the examples, because the sort test now starts from a fresh Austria tab rather than from wherever the chain left it. With the texts in the order Alpine Rock FM then Danube Jazz, shows("Alpine Rock FM", "Danube Jazz") compares indexOf 0 with lastIndexOf 1 and passes. shows("Danube Jazz", "Alpine Rock FM") compares 1 with 0 and fails. So the Votes await still passes only once the list is really reordered, exactly as the comment on it says. The order the sort test starts from is the same one the original had at that point: the tab was just picked, with no order chosen yet.

A second example concerns the restart test. After the rebuilt activity, tapping Austria awaits Alpine Rock FM before Danube Jazz with no Rock Classics Berlin. In the original, the Austria tab had Reverse applied before the restart, and this await still expected Alpine first. In the new test no order is ever chosen, so the expectation matches the tab's default order as well, and the check is unchanged.

Each test probably starts from an empty database. The runner gives every test a fresh application, and the StandInApi rule is a per-test field, so the API root preference the error test reads as served probably points at that test's own server. The error test still saves that value before pointing at the closed port and restores it before Retry, as it does now. The comments on the port-0 socket and on restoring the root stay accurate.

The file's opening comment says one long test walks the route, which will no longer be true. I reword it to say each test walks one part after a shared helper makes the two tabs, and that the activity built last is destroyed after each test. The rest of that comment, about awaits, the start helper and setApiRoot committing synchronously, still holds. The comment on the root field about the helpers reading the new screen after the restart also stays true. The class javadoc describes the behaviours, not the number of tests, so it can stay. The only new import is org.junit.After.

@@ -1,9 +1,11 @@
 /*
- * One long test walks the Stations route through accessibility taps. Every step is followed by an
- * await on the on-screen texts, because loads from the StandInApi server finish some time after
- * the tap. The start helper builds an activity and repoints the shared root view that shows and
- * tap read. setApiRoot commits the API root preference synchronously, so the next load already
- * uses the new root.
+ * Each test walks one part of the Stations route through accessibility taps, after a shared
+ * helper has made the Austria and rock tabs, so a failing step in one part no longer hides the
+ * checks of the others. Every step is followed by an await on the on-screen texts, because loads
+ * from the StandInApi server finish some time after the tap. The start helper builds an activity
+ * and repoints the shared root view that shows and tap read, and the activity built last is
+ * destroyed after each test. setApiRoot commits the API root preference synchronously, so the next
+ * load already uses the new root.
  */
 package com.mibevo.amaradio;
 
@@ -23,6 +25,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,14 +59,30 @@
 	 * read the new screen.
 	 */
 	private View root;
+	/**
+	 * Activity built last; the end of each test destroys it, so no test leaves an activity running.
+	 */
+	private ActivityController<ActivityMain> controller;
+
+	@After
+	public void destroyActivity() {
+		if (controller != null) {
+			controller.destroy();
+			idle();
+		}
+	}
 
 	@Before
 	public void screenReaderOn() throws Exception {
 		SearchTest.screenReaderOn();
 	}
 
-	@Test
-	public void pickSwitchSortRestartClearAndRetry() throws Exception {
+	/**
+	 * Builds the first activity from an empty database, awaits the loader following the intents
+	 * and makes the two tabs every test starts from: Austria, picked by its name in the filter
+	 * editor, and a new tab for the tag rock, which is shown last.
+	 */
+	private void austriaAndRockTabs() throws Exception {
 		ActivityController<ActivityMain> first = start();
 		// The loader is driven by intents sent on AppEvents.intents; awaiting both states shows
 		// the screen model follows show and hide before browsing begins.
@@ -85,6 +104,20 @@
 		tap("rock (3)");
 		tap("Filters");
 		await(() -> shows("Alpine Rock FM", "Rock Classics Berlin") && !texts(root).contains("Danube Jazz"));
+	}
+
+	@Test
+	public void pickCountryAndTagAndSwitchTabs() throws Exception {
+		austriaAndRockTabs();
+		tap("Austria");
+		await(() -> shows("Alpine Rock FM", "Danube Jazz"));
+		tap("rock");
+		await(() -> shows("Alpine Rock FM", "Rock Classics Berlin") && !texts(root).contains("Danube Jazz"));
+	}
+
+	@Test
+	public void votesLastChangeAndReverseReorder() throws Exception {
+		austriaAndRockTabs();
 		tap("Austria");
 		await(() -> shows("Alpine Rock FM", "Danube Jazz"));
 
@@ -105,18 +138,34 @@
 		await(() -> shows("Danube Jazz", "Alpine Rock FM"));
 		tap("rock");
 		await(() -> shows("Alpine Rock FM", "Rock Classics Berlin"));
-
+	}
+
+	@Test
+	public void tabsAndSelectionSurviveRestart() throws Exception {
+		austriaAndRockTabs();
+		tap("Austria");
+		await(() -> shows("Alpine Rock FM", "Danube Jazz"));
+		tap("rock");
+		await(() -> shows("Alpine Rock FM", "Rock Classics Berlin"));
 		// The first activity is destroyed and a new one built, so the tabs and the selected tab
-		// must come back from stored state.
-		first.destroy();
+		// must come back from stored state. The field is cleared in between, so a failing build
+		// does not destroy the first activity twice.
+		controller.destroy();
+		controller = null;
 		idle();
-		ActivityController<ActivityMain> second = start();
+		start();
 		// The rock tab was selected when the first activity was destroyed, so its stations show
 		// after the restart while the Austria tab is still listed.
 		await(() -> shows("Alpine Rock FM", "Rock Classics Berlin") && texts(root).contains("Austria"));
 		tap("Austria");
 		await(() -> shows("Alpine Rock FM", "Danube Jazz") && !texts(root).contains("Rock Classics Berlin"));
-
+	}
+
+	@Test
+	public void clearingCountryLeavesTabUnfilteredAndRenamed() throws Exception {
+		austriaAndRockTabs();
+		tap("Austria");
+		await(() -> shows("Alpine Rock FM", "Danube Jazz") && !texts(root).contains("Rock Classics Berlin"));
 		tap("Filters");
 		tap("Clear");
 		Bundle name = new Bundle();
@@ -126,7 +175,13 @@
 		assertTrue(SearchTest.edit(root, name));
 		tap("Filters");
 		await(() -> shows("Everywhere", "Harbour News Radio") && shows("Harbour News Radio", "Lagoon Lounge"));
-
+	}
+
+	@Test
+	public void failedLoadShowsErrorAndRetryLoads() throws Exception {
+		austriaAndRockTabs();
+		tap("Austria");
+		await(() -> shows("Alpine Rock FM", "Danube Jazz") && !texts(root).contains("Rock Classics Berlin"));
 		String served = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(AppUtils.API_ROOT_KEY, null);
 		// Port 0 binds a free loopback port with a backlog of one; the socket closes at the end of
 		// the try, so the root names a port nothing listens on and the load fails.
@@ -140,12 +195,10 @@
 		setApiRoot(served);
 		tap("Retry");
 		await(() -> shows("Alpine Rock FM", "Rock Classics Berlin") && !texts(root).contains("Retry"));
-		second.destroy();
-		idle();
 	}
 
 	private ActivityController<ActivityMain> start() {
-		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+		controller = Robolectric.buildActivity(ActivityMain.class).setup();
 		root = controller.get().getWindow().getDecorView();
 		idle();
 		return controller;
